A grapple line keeps holding after the block it was fired at is gone. If someone mines the anchor block, or it is blown up, burnt or replaced with air, the caster keeps hanging and swinging from empty space until the line times out. The same happens if the anchor's chunk unloads. This looks broken and lets players float where nothing supports them. A line should end, and the release should be broadcast, as soon as its anchor block no longer blocks motion or is no longer loaded. Swapping the anchor for another solid block should keep the line.

Today a line is stored as a `Hold`: the synced `GrappleSyncPayload.Line` with the anchor's x, y and z and the rope length, the game time it runs out, and the level it was cast in. The header lists when a line ends: the caster dies, sneaks, goes offline, changes level or runs out of time, or a second cast calls release. Nothing on that list concerns the block the line was fired at. That block is chosen once, in `aim`, as the first block along the look whose state `blocksMotion()`. After that only its centre is kept, as plain numbers. The anchor is never looked at again.

So the failure is easy to reach. A player grapples onto a stone ceiling, and someone else mines that stone, or a creeper blows it up, or it was a wooden plank that burns away. Every tick still pulls the caster back onto a sphere around a point in the air. The caster keeps hanging there until `SkillConfig.grappleTicks` have passed or they sneak. For a rope skill that is plainly wrong, and it can be used to hover over a gap after removing the support on purpose.

The clean fix is to make "the anchor is still there" one more condition in the removal check the tick loop already has. That check sits next to the level test, whose comment says the level is compared by identity. It removes the entry through the iterator and sets `released`, and the loop turns that flag into a single broadcast, as the header promises. If I put the new test in the same `if`, a lost anchor is handled exactly like a timeout. The entry leaves `LINES` without a concurrent modification, one sync goes out for all drops that tick, and the `continue` means no pull happens towards a dead anchor.

To test the anchor I need its block, not just its centre. I could work it out again every tick from `line.x()`, `line.y()` and `line.z()`, but I would rather record it once when the line is made. So `Hold` gets a `BlockPos block` component. `Hold` is a private record created only in `attach`, so widening it touches nothing outside the class. The synced `Line` stays exactly as it is, so the payload clients receive does not change.

`attach` takes a `Vec3` anchor, and `SkillCasting` passes the result of `Grapple.aim` to it, so I derive the block from that vector. `aim` already turns a sample point into a block with `new BlockPos((int) Math.floor(p.x), ...)`. I move that expression into a small private `blockAt(Vec3)` helper and use it in both places, so the rounding cannot drift apart. Flooring matters for negative coordinates. For an aimed block at (10, 64, -3), `Vec3.atCenterOf` gives (10.5, 64.5, -2.5). Flooring gives back (10, 64, -3). Truncating would have given -2 on z and tested the wrong block.

What should count as "still there"? I use the same test `aim` uses to pick the block, `blocksMotion()`, and do not compare against the original block state. Replacing stone with dirt, or a waterlogged version of the same block, should not cut the rope. The anchor only has to remain something a rope could hang from. One side effect is worth knowing. A door or trapdoor chosen while it blocked motion will drop the line when it is opened. That is consistent with the rule and seems right to me.

Loaded chunks are the other edge. Calling `getBlockState` on a server level for a position in an unloaded chunk probably loads that chunk synchronously. I do not want a tick loop over every line to load chunks. So the check first asks `level.isLoaded(block)` and treats an unloaded anchor as gone. In practice the anchor lies within `grappleReach` plus the rope of a player who is in the world, so its chunk is normally loaded. A drop on this ground is probably rare, but it fails safe rather than holding a player to a region nobody has loaded. I wrap both parts in a private `holds(Hold)` with a comment, so the loop's condition stays readable.

The new test comes last in the `||` chain. By then `player` is known to be non-null and `player.level() == hold.level()`, so `hold.level()` is the level the caster is standing in. The test reads that stored level rather than the player's. It also costs nothing for lines that already end for cheaper reasons.

Here is how it plays out. A player at (10.5, 60, -2.5) grapples the block at (10, 64, -3) and gets a rope of about 4.5. Someone mines the block. Under the present lines, the next tick sees a non-null player, not sneaking, before the end time, in the same level. The line survives, and the player is held about 4.5 blocks below empty air until the timer runs out. Under the new lines, `holds` finds air there, whose state does not block motion. The entry is removed, `released` is set, the loop broadcasts the smaller set of lines, and the player falls. If instead the stone is replaced by cobblestone, `blocksMotion()` stays true and the line carries on as before.

Only comments need mending elsewhere. The file header, the class Javadoc and the `Hold` Javadoc each list why a line ends or what a hold carries, and each would be incomplete without the anchor. I also note on `attach` which block the line hangs from, since the rule depends on it. The three calls in `SkillCasting` compile and behave as before: `release` and `aim` keep their signatures, and `attach` still takes the player and a `Vec3`.

A test should pin down four things. Breaking the anchor block removes the line on the next server tick and sends one sync without it. Replacing the anchor with another motion-blocking block keeps the line. An anchor at negative coordinates maps to the block `aim` picked and not its neighbour. An anchor whose chunk is not loaded drops the line without loading the chunk.

@@ -2,8 +2,9 @@
  * Keeps grapple lines on the server. attach records a line whose rope length is the caster's
  * distance to the anchor at that moment. Each server tick pulls any caster who has moved beyond
  * their rope back onto it. A line ends when its caster dies, sneaks, goes offline, changes level
- * or runs out of time, or when release is called by a second cast. Every change to the set of
- * lines is broadcast to all players.
+ * or runs out of time, when the block it is anchored to stops blocking motion or lies in a chunk
+ * that is no longer loaded, or when release is called by a second cast. Every change to the set
+ * of lines is broadcast to all players.
  */
 package dev.torvalia.skill;
 
@@ -24,10 +25,16 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** Grapple lines: each holds its caster within its rope in its level until let go, dead or out of time. */
+/**
+ * Grapple lines: each holds its caster within its rope in its level until let go, dead, out of
+ * time or left without the block it hangs from.
+ */
 public final class Grapple {
-    /** The line as clients get it, the game time it gives out, and the level it was cast in. */
-    private record Hold(GrappleSyncPayload.Line line, long end, Level level) {}
+    /**
+     * The line as clients get it, the game time it gives out, the level it was cast in and the
+     * block its anchor sits in, which has to keep blocking motion for the line to hold.
+     */
+    private record Hold(GrappleSyncPayload.Line line, long end, Level level, BlockPos block) {}
 
     /**
      * One line per player; attaching again replaces the old one.
@@ -52,7 +59,10 @@
                 ServerPlayer player = server.getPlayerList().getPlayer(line.player());
                 // The level is compared by identity, so moving to another dimension drops the
                 // line.
-                if (player == null || player.isShiftKeyDown() || now >= hold.end() || player.level() != hold.level()) {
+                // A line also drops once the block it hangs from is gone, so nobody keeps swinging
+                // from the air where a mined or exploded block used to be.
+                if (player == null || player.isShiftKeyDown() || now >= hold.end() || player.level() != hold.level()
+                        || !holds(hold)) {
                     it.remove();
                     released = true;
                     continue;
@@ -77,6 +87,17 @@
         });
     }
 
+    /**
+     * Whether the block the line hangs from is still there. A chunk that is not loaded counts as
+     * gone rather than being loaded just to look, and the block only has to keep blocking motion,
+     * the same test aim used to pick it, so swapping one solid block for another keeps the line.
+     */
+    private static boolean holds(Hold hold) {
+        Level level = hold.level();
+        BlockPos block = hold.block();
+        return level.isLoaded(block) && level.getBlockState(block).blocksMotion();
+    }
+
     /** Casting again with a line out lets go of it. */
     static boolean release(ServerPlayer player) {
         if (LINES.remove(player.getUUID()) == null) return false;
@@ -93,16 +114,25 @@
         // wins.
         for (double d = 0; d <= SkillConfig.grappleReach; d += SkillConfig.grappleStep) {
             Vec3 p = eye.add(look.scale(d));
-            BlockPos pos = new BlockPos((int) Math.floor(p.x), (int) Math.floor(p.y), (int) Math.floor(p.z));
+            BlockPos pos = blockAt(p);
             if (player.level().getBlockState(pos).blocksMotion()) return Vec3.atCenterOf(pos);
         }
         return null;
     }
 
+    /** The block a point lies in, flooring each coordinate so negative ones round the right way. */
+    private static BlockPos blockAt(Vec3 p) {
+        return new BlockPos((int) Math.floor(p.x), (int) Math.floor(p.y), (int) Math.floor(p.z));
+    }
+
+    /**
+     * The line hangs from the block the anchor lies in; for an anchor from aim, that is the block
+     * whose centre it is.
+     */
     static void attach(ServerPlayer player, Vec3 anchor) {
         LINES.put(player.getUUID(), new Hold(new GrappleSyncPayload.Line(player.getUUID(), anchor.x, anchor.y, anchor.z,
                 player.position().distanceTo(anchor)), player.server.overworld().getGameTime() + SkillConfig.grappleTicks,
-                player.level()));
+                player.level(), blockAt(anchor)));
         sync(player.server);
     }
 
